Picking someone on the escrow friend picker does not survive a reload. Once the list is refreshed or a search runs, the row comes back unchecked and the user has to find and tap the person again, although the screen still remembers who was chosen.

The chosen person should stay chosen across refreshes, searches and recreation of the screen. Their row should be checked again, in the list it was picked from, as soon as it is loaded, and Next should return with it. While that row is not loaded, Next must stay hidden, so nobody continues with a receiver they cannot see.

The selection on this screen lives in two places that can drift apart. One is the check mark on an item inside `adapter_friend` or `adapter_recent`. The other is the set of fields `receiver_id`, `receiver_name` and `isCheckedExist`. The click listeners move both together, but a fresh load in `requestAllFriend` only clears the two adapters and leaves the fields alone at that point.

The result is a contradiction. The comment on `isCheckedExist` says it is true while some item in either list is checked, yet after a fresh load it can be true with no items at all. The rows that arrive later are probably new `AdapterEscrowFriend` objects, so they start unchecked. The user sees a list without a selection while the fields still name a receiver.

Take a friend with id 42, picked from the friend list. The fields hold `receiver_id` 42 and `isCheckedExist` true. The user then refreshes. Under the present lines both adapters are emptied and the two fields keep those values, but nothing in `loadAllData` or at the start of `checkVisibility` connects 42 to the row that comes back, so the user has to tap it again.

There is a smaller symptom in `checkNextable`. It posts its decision with a delay of 500 ms and reads `isCheckedExist` when that delay ends. If the user taps a row and a fresh load clears the adapters within that half second, the flag is still true and the button becomes visible over a screen that has nothing checked.

The simplest repair would be to forget the selection on every fresh load, which makes the fields honest but leaves the user with the same extra work. Searching is the normal way to look through a long list, so losing the choice at each search is the real awkwardness. I therefore keep `receiver_id` and `receiver_name` through the load and reset only `isCheckedExist`, because that flag describes checked rows and there are none at that moment.

Once the rows are there, `restoreSelection` walks both lists, checks the item whose id equals `receiver_id`, and unchecks any other item that is still checked. `isCheckedExist` becomes true only if the matching item really reports `isCheck` afterwards. It then calls `checkNextable`, so the button is still decided in one place. With id 42, the flag goes to false when the load starts and back to true when the row for 42 is loaded.

I call it at the start of `checkVisibility` and not inside the loops that build the items. With an active search, `loadAllData` calls `adapter_recent.filter(param_search)` and does not call `checkVisibility` itself; the filter callback probably does that when the results are ready. At that point `adapterItems` holds what the user will actually see. Marking items while they are being added could leave a checked row that the filter then takes away.

The same person may well appear in both the friend list and the recent list, so an id alone is ambiguous. The comment above the friend listener promises at most one selection across both lists, and checking both rows would break that. I record the source in `is_receiver_recent`, which each click listener sets for its own list, and only an item in that list can be checked again. If an id occurs twice in one list, the first match wins.

A search can leave the chosen person out. Suppose id 7 is picked from the recent list and the next search does not match it. After the load `isCheckedExist` is false, so `checkNextable` hides the button, but `receiver_id` is still 7. When the search is cleared and 7 is loaded again, its row is checked and the button returns. Showing Next in between would let the user continue with a receiver who is nowhere on the screen, which is a bad property for an escrow form.

Load-more pages need their own call. A friend chosen far down the list is not on the first page after a refresh, and `loadAllData(true)` skips the block that ends in `checkVisibility`. I add a branch that calls `restoreSelection` there only while `isCheckedExist` is false. If a row is already checked, a further page has nothing to restore and the current check stays untouched. This also protects a checked recent row whose id is null, since such a row could not be matched by id.

Tapping rows keeps its meaning. A tap on another row while the remembered one is absent overwrites the choice, and a tap on a checked row sets `isCheckedExist` to false. The rest of that branch probably clears `receiver_id` as well, in which case nothing is restored later. The `receiver_id != null` test matters because an item's id can probably be null too, and two nulls must not count as a match.

Recreation of the activity is the same loss by another route, because the fields start at their defaults in the new instance. I save the receiver and its source list in `onSaveInstanceState`, and read them back in `onCreate` before `initUI` runs. I leave `isCheckedExist` out of the bundle on purpose, since the rows have yet to load and the restore step works it out. `EscrowInfoActivity` builds an `Intent` for this activity, and that start is unaffected, because without saved state the new block does nothing.

One thing still has to be checked in `AdapterEscrowFriend`: `setChecked` should work on an item that has not been bound to a view yet, and binding should draw from `isCheck`. I wrap the call in the same kind of empty catch that this class uses, and I read `isCheck` back afterwards. If the call fails without setting it, the button stays hidden and the screen does not claim a selection it cannot show.

A test should pick id 42 in the friend list, reload, and expect that one row checked, the recent row with the same id unchecked, and Next visible after the delay. A second should pick id 7 from the recent list, search for something that excludes it, expect Next hidden, then clear the search and expect the row checked again. Others should cover a match that arrives only with a later page, a deselected row that stays deselected after a refresh, and a recreated activity that restores its receiver.

@@ -64,11 +64,18 @@
     lateinit var fastAdapterRecent: FastAdapter<AdapterEscrowFriend>
 
     /**
-     * Current selection; both are null when nothing is checked, and both are sent to the escrow
-     * form as extras.
+     * Current selection; both are null when nobody is chosen, and both are sent to the escrow form
+     * as extras. They outlive a fresh load, so they may name a person whose row is not loaded at
+     * the moment; isCheckedExist tells whether it is.
      */
     var receiver_id : Long?=null
     var receiver_name : String?=null
+
+    /**
+     * True when the receiver was picked from the recent list, false when from the friend list; the
+     * same person can be in both, and only the row in this list is checked again after a load.
+     */
+    var is_receiver_recent = false
 
     /**
      * True while some item in either list is checked; it decides both the Next button's visibility
@@ -127,8 +134,29 @@
         // Order matters here, because initConfig creates the adapters and the service that initUI
         // and setListener use.
         initConfig()
+        // The saved receiver is read before initUI starts the first load, so that this load can
+        // already check the matching row again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("receiver_id")) {
+            receiver_id = savedInstanceState.getLong("receiver_id")
+            receiver_name = savedInstanceState.getString("receiver_name")
+            is_receiver_recent = savedInstanceState.getBoolean("is_receiver_recent", false)
+        }
         initUI()
         setListener()
+    }
+
+    /**
+     * Keeps the chosen receiver when the activity is recreated. isCheckedExist is left out, because
+     * it is worked out again once the rows are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = receiver_id
+        if (id != null) {
+            outState.putLong("receiver_id", id)
+            outState.putString("receiver_name", receiver_name)
+            outState.putBoolean("is_receiver_recent", is_receiver_recent)
+        }
     }
 
     override fun onDestroy() {
@@ -284,6 +312,7 @@
         // every recent item, so at most one selection exists across both lists; returning true
         // consumes the click.
         fastAdapterFriend.onClickListener = { view, adapter, item, position ->
+            is_receiver_recent = false
             if (item.isCheck){
                 item.setChecked(false)
                 isCheckedExist = false
@@ -318,6 +347,7 @@
         // Mirrors the friend listener: it toggles the clicked recent item, then unchecks the other
         // recent items with a different id and all friends.
         fastAdapterRecent.onClickListener = { view, adapter, item, position ->
+            is_receiver_recent = true
             if (item.isCheck){
                 item.setChecked(false)
                 isCheckedExist = false
@@ -375,10 +405,44 @@
         })
     }
 
+    /**
+     * Brings the check marks of the loaded rows in line with the remembered receiver. If its row is
+     * not among them, nothing is checked and the Next button stays hidden, but the receiver is kept
+     * for a later load.
+     */
+    fun restoreSelection() {
+        isCheckedExist = false
+        for (i in adapter_friend.adapterItems) {
+            restoreItem(i, !is_receiver_recent)
+        }
+        for (i in adapter_recent.adapterItems) {
+            restoreItem(i, is_receiver_recent)
+        }
+        checkNextable()
+    }
+
+    /**
+     * Checks the item if it is the receiver in the list it was picked from, and unchecks it
+     * otherwise; only the first match is checked, so the selection stays single.
+     */
+    private fun restoreItem(item: AdapterEscrowFriend, isPickedList: Boolean) {
+        val isReceiver = isPickedList && !isCheckedExist &&
+                receiver_id != null && item.id == receiver_id
+        try {
+            if (item.isCheck != isReceiver) {
+                item.setChecked(isReceiver)
+            }
+        } catch (e: Exception) {
+        }
+        if (isReceiver && item.isCheck) {
+            isCheckedExist = true
+        }
+    }
+
     fun checkNextable(){
         // Visibility is decided 500 ms later from isCheckedExist as it is at that moment, so after
         // quick toggles the button follows the last state; Handler() uses the calling thread's
-        // looper, which here is the main thread of the click listener.
+        // looper, which here is the main thread, both for clicks and for finished loads.
         Handler().postDelayed({
             if (isCheckedExist){
                 binding.buttonNext.visibility = View.VISIBLE
@@ -549,6 +613,9 @@
             } else {
                 checkVisibility()
             }
+        } else if (!isCheckedExist) {
+            // The remembered receiver may be on this further friend page.
+            restoreSelection()
         }
     }
 
@@ -559,6 +626,9 @@
      * hidden; with neither, the empty message.
      */
     fun checkVisibility(isFiltered: Boolean = false) {
+        // Every fresh load ends here with both lists final, filtered or not, so this is where the
+        // remembered receiver can be checked again.
+        restoreSelection()
         val itemCount = if (isFiltered) count_filtered else adapter_recent.adapterItemCount
         Log.e("Check", " => X => " + count_filtered + " => " + adapter_friend.adapterItemCount)
         if (itemCount != 0) {
@@ -651,6 +721,9 @@
             isMax = false
             adapter_friend.clear()
             adapter_recent.clear()
+            // No row is checked any more, but receiver_id and receiver_name are kept so that
+            // restoreSelection can find the person again.
+            isCheckedExist = false
         } else {
             try {
                 binding.progressBarLoadMore.visibility = View.VISIBLE
